When device positions are loaded in the background, the screen is told twice in a row that loading has started. Every message also carries the same map object, which is cleared and refilled between sends. A start message that is handled late can therefore show the position list or the error text as if it were its own content. Please make the start message (what 1) arrive exactly once per load, and let each message keep the content it had when it was sent. The codes 1, 2307 and 4, their order and their "msg" contents must stay as they are.

The background method announces the start of a load with what 1 and an empty map. It then enters the try block and does exactly the same again: it sets what to 1, clears info and sends. Nothing happens between the two sends that could make the second one meaningful. A receiver gets two start signals for one load and only one closing signal, either 2307 or 4.

The second problem is in what gets sent. All the sends pass the inherited info map itself. After the start messages have gone out, the same object receives the position list under "msg", or is cleared and receives the error text. The background thread therefore keeps changing something it has already handed over to another thread.

How much this hurts depends on what EventManager.sendMsgToHandle does with its argument. It probably attaches the map to the message by reference, as is usual for a handler message, and then the receiver reads live data. If it copies the map, the sharing is harmless today but only by the grace of that helper. I want this class to be right in both cases, and the doubled start is wrong in either.

Take a successful load of two positions, "Kitchen" and "Hall", while the main thread is busy until the load is over. Under the present lines three messages are queued: 1, 1 and 2307. If the map travels by reference, all three point at one map that by now holds "msg" with both names, so even the start messages appear to carry a list. Under the new lines two messages are queued: 1 with an empty map, and 2307 with a separate map holding the two names.

A failing load looks similar. Today the queue is 1, 1 and 4, and with a shared reference the error text from device_config_loading_error can be read out of the start messages as well. Afterwards it is 1 with an empty map and then 4 with the text under "msg". The order of start before outcome is unchanged.

For the duplicate, I keep the send that stands before the try block and drop the one inside it. That way a failure while announcing the start behaves as it does now for the first send, and the try block covers the loading and the reporting of its result.

For the map, clearing info more carefully cannot help, because clearing is itself a change to an object already sent. Putting a lock around it would need the receiver to take part. A fresh map for each message is the simple answer: once sent, nobody in this class holds it any more. I put this in one small private method, so that the three sends cannot drift apart again and no later send can reuse an old map by accident.

That method takes the message code and the value for "msg". The start message has no value, so null means that the key is left out and the map is empty, exactly what a receiver gets from the start message now when it reads it in time. I declare the local as HashMap with String keys and Object values, since both a list and a string go under "msg" and that type fits whether the sending helper asks for the interface or the class.

With the code passed as an argument, the private what field has no job left. It only hides the inherited field of the same name and is overwritten before each send. I replace it with three named constants for 1, 2307 and 4, because bare numbers at the call sites would say less than the field did. The values are unchanged, so handlers that switch on them keep working.

DeviceTypeActivity builds this task with itself and its m_handler, and the constructor is untouched, so that line still compiles. What it will notice is one start message fewer. If its handler opens a progress display on what 1, a single opening now matches the single outcome. One thing still has to be checked: the inherited info no longer holds the last content after the run, so the base class should not read it for its own purposes once the background work is done. The opening comment describes the double send, so it has to change too.

A test should record every code and map that reaches the handler and look at the maps only after the task has finished. For a successful load it should expect exactly 1 and then 2307, with the first map empty and the second holding the list. For a load that throws it should expect exactly 1 and then 4, again with an empty first map. It should also assert that the maps are different objects when the handler receives them by reference, since reading them late is what exposes the sharing.

@@ -1,7 +1,8 @@
 /*
  * Loads device position names from app resources in the background and hands them to the handler.
- * doInBackground sends what 1 with an empty info map twice, then what 2307 with the list under
- * "msg", or what 4 with a localized loading-error text if loading throws. loadfromdb reads
+ * doInBackground sends what 1 once with an empty map, then what 2307 with the list under "msg",
+ * or what 4 with a localized loading-error text under "msg" if loading throws. Every message
+ * carries a map of its own, which is not changed after sending. loadfromdb reads
  * positions through the device controller instead and returns an empty list when the controller
  * returns null; doInBackground calls only loadfromres.
  */
@@ -18,6 +19,7 @@
 import com.velneria.vo.device.DevicePositionVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -29,10 +31,14 @@
 	
 	private List<String> positionList;
 	
-	/**
-	 * This field hides the inherited what; only this class's own code reads and writes it.
-	 */
-	private int what;
+	/** Loading has started; the map is empty. */
+	private static final int WHAT_START = 1;
+
+	/** Loading has finished; the position list is under "msg". */
+	private static final int WHAT_LOADED = 2307;
+
+	/** Loading has failed; the error text is under "msg". */
+	private static final int WHAT_FAILED = 4;
 
 	public RefreshPositionAsyncTask(Context context, BaseActivity.MessageHandler handler) {
 		super(context, handler);
@@ -41,31 +47,20 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		
-		what = 1;
-		// info is inherited from the base task and cleared so the start message carries no
-		// leftover entries.
-		info.clear();
-		EventManager.sendMsgToHandle(m_handler, what, info);
+		// The start is announced once per load, before anything can fail.
+		sendPositionMsg(WHAT_START, null);
 		
 		try{
-		what = 1;
-		info.clear();
-		EventManager.sendMsgToHandle(m_handler, what, info);
 		    
 		    positionList=new ArrayList<String>();
 		    
 		    positionList.addAll(loadfromres());
 		     
-		    what = 2307;
-			// info was cleared just above, so it holds only the position list under "msg".
-			info.put("msg", positionList);
-			EventManager.sendMsgToHandle(m_handler, what, info);	
+		    sendPositionMsg(WHAT_LOADED, positionList);
 		
 		}catch(Exception e){
-			 what = 4;
-				info.clear();
-				info.put("msg", mContext.get().getResources().getString(R.string.device_config_loading_error));
-				EventManager.sendMsgToHandle(m_handler, what, info);
+			sendPositionMsg(WHAT_FAILED,
+					mContext.get().getResources().getString(R.string.device_config_loading_error));
 
 		}
 			
@@ -73,6 +68,23 @@
 		// messages.
 		return false;
 	}  
+
+	/**
+	 * Sends one message to the handler with a newly created map. The inherited info is not used
+	 * here: the handler may read a message while this task is still working, so a map that has
+	 * been sent must not be changed any more.
+	 *
+	 * @param msgWhat code of the message
+	 * @param msg value stored under "msg", or null to send an empty map
+	 */
+	private void sendPositionMsg(int msgWhat, Object msg){
+		HashMap<String, Object> msgInfo = new HashMap<String, Object>();
+		if(msg != null){
+			msgInfo.put("msg", msg);
+		}
+		EventManager.sendMsgToHandle(m_handler, msgWhat, msgInfo);
+	}
+
 	/*从资源加载设备位置*/
 	public List<String> loadfromres(){
 		return ResourcesUtil.loadDevicePosition(mContext.get());
